The builder for the VP controller context takes every input from its caller except the common service client, which it always creates itself at build time. Code that already holds a configured client, or a test that wants a stand-in, cannot get it into the context. Let callers optionally supply that client, whichever constructor they use, and have the built context receive exactly that instance. Callers who supply nothing, or who supply null, must still get a fresh client from each build.

The builder gathers what a VpControllerContext needs and puts it together in build. Five of the six arguments come from fields the caller fills through a constructor. The sixth, the CommonServiceClient, is different: build opens with an unconditional new CommonServiceClient() and passes the result as the first argument. Nothing a caller does can influence that. Someone who already has a client set up for the running update, or who wants to test the controller against a substitute, has to bypass the builder and call the context constructor directly, which defeats the purpose of collecting the inputs here.

The remedy is to treat the client as an input too, but an optional one. I add a non-final commonServiceClient field, a withCommonServiceClient method that sets it and returns the builder, and a check in build that creates a client only when the field is null. The method has to return the builder because construction and build are typically written as one expression; StateVp30DoVp does exactly that with the two-argument constructor. With a fluent setter, the option slots in between the two calls, and that existing line keeps compiling and keeps its result.

The other route the code suggests is more constructor parameters. There are already two constructors, one with five parameters and one that takes a DoVpModuleContext, so an optional client would mean a third and a fourth, or a null argument pushed onto everyone who does not care. Reading the client from the module context is another thought, but I would have to check whether it carries one, and it would do nothing for callers who pass the inputs individually. A setter serves both constructors equally and leaves their signatures alone.

Take a builder on which the option is never used, built twice. Today the first call creates client A and the second creates client B, and each context gets its own. Under the new lines the field is null both times, so the result is the same: A, then B. Now take a caller holding client C. Today there is no way to hand it over, and the context ends up with some fresh client instead. With the option, csc starts out as C, the null check is skipped, and the context receives C itself.

Two edge cases need a decision. Supplying null is read as supplying nothing, so build falls back to creating a client; that keeps a null from reaching the context and also gives callers a way to withdraw an earlier choice. The second case is repeated builds after a client has been supplied: every context then receives that same instance, where today no two contexts from one builder share one. That is what someone who passes a specific object asks for, but it is a visible difference, so the comment on build has to state both cases.

Other comments need care as well. The opening comment says that both constructors end in the same five fields and that build therefore behaves the same for either; the conclusion still holds, but it should now mention the optional client, which neither constructor sets. The comment on the module context constructor speaks of "the service client", which becomes ambiguous once two kinds can be supplied, so I make it say the VP service client and point out that the common one is not taken from there.

A test should pin down the identity of the client that reaches the context: the supplied instance when there is one, for both constructors, and distinct instances from two builds when there is none. A third case should supply a client and then null, and expect a newly created one. How the test gets at the client depends on what VpControllerContext exposes, probably a getter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a VpControllerContext and assembles the context on build. The inputs are
  * either passed one by one or taken from a DoVpModuleContext. Both constructors end in the same
- * five fields, so build behaves the same whichever constructor was used.
+ * five fields, so build behaves the same whichever constructor was used. The CommonServiceClient is
+ * an optional further input that neither constructor sets. It can be supplied before build, which
+ * otherwise creates one.
  */
 package com.ixtatia.ib.statemachine.updatecalculation.vp.controller;
 
@@ -23,6 +25,9 @@
     private final ProcessModel processModel;
     private final IEcuCreatorAndInitializer ecuCreatorAndInitializer;
 
+    /** Optional. While this is null, build creates a client of its own. */
+    private CommonServiceClient commonServiceClient;
+
     public VpControllerContextBuilder(VpModuleResult vpModuleResult, IVpServiceClient vpServiceClient,
             IEcuBl initialMasterEcu, ProcessModel processModel, IEcuCreatorAndInitializer ecuCreatorAndInitializer) {
         this.vpModuleResult = vpModuleResult;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Takes the service client, master ECU and process model out of the module context. It wraps
-     * the module context's ECU utility context in a new EcuCreatorAndInitializer.
+     * Takes the VP service client, master ECU and process model out of the module context. It wraps
+     * the module context's ECU utility context in a new EcuCreatorAndInitializer. The
+     * CommonServiceClient is not taken from the module context.
      */
     public VpControllerContextBuilder(
             VpModuleResult vpModuleResult,
@@ -46,12 +52,27 @@
     }
 
     /**
-     * Each call creates a new CommonServiceClient. Contexts built by the same builder therefore
-     * share all other inputs but not that client.
+     * Supplies the CommonServiceClient that build passes to the context.
+     *
+     * @param commonServiceClient the client to use, or null to let build create one
+     * @return this builder
+     */
+    public VpControllerContextBuilder withCommonServiceClient(CommonServiceClient commonServiceClient) {
+        this.commonServiceClient = commonServiceClient;
+        return this;
+    }
+
+    /**
+     * Without a supplied CommonServiceClient, each call creates a new one. Contexts built by the
+     * same builder then share all other inputs but not that client. A supplied client is shared by
+     * all contexts built while it is set.
      */
     @Override
     public VpControllerContext build() {
-        CommonServiceClient csc = new CommonServiceClient();
+        CommonServiceClient csc = this.commonServiceClient;
+        if (csc == null) {
+            csc = new CommonServiceClient();
+        }
         return new VpControllerContext(csc, this.vpModuleResult, this.vpServiceClient, this.initialMasterEcu,
                 this.processModel, this.ecuCreatorAndInitializer);
     }
